The bid list rows do not fully rebind when a row view is reused while scrolling. A bidder whose gender is neither 0 nor 1 keeps the previous bidder's avatar and gender icon. A gender or authstatus value that is empty or not a number throws out of getView and takes the list down. The owner badge keeps its old state when the session uid cannot be read. Every row should show only its own bidder's data, with sensible fallbacks for malformed fields, so users never see someone else's face or badge next to a bid.

Right now getView has two parts. It inflates a row or reuses one through the HolderView tag, then writes the item's fields into the cached views. The first part is fine. The second part assumes every field is well formed and that every branch writes every view. Neither holds. In a ListView that recycles rows, any view that one branch leaves alone keeps whatever the previous occupant of that row put there.

Several places show this. The avatar block only sets a default image for gender 0 and 1. Its own comment admits that any other value leaves the recycled image in place. The gender icon switch has the same two cases and no default, so an unexpected gender keeps the last icon shown in that row. Both switches also start with Integer.valueOf(info.getGender()). If the gender is a string, as the equality checks elsewhere in the item suggest it probably is, an empty or non-numeric value throws NumberFormatException out of getView. The authstatus switch has a proper default branch, but it parses with Integer.valueOf too, so the same crash applies to it.

The owner badge has a quieter version of the problem. The uid comparison sits in a try block, and the catch for JSONException only prints the stack trace. When the session object has no uid, neither setVisibility call runs, and the badge shows whatever the recycled row had. That can mean an "own bid" marker on someone else's bid. A null uid on the item would also throw a NullPointerException, because the comparison calls equals on info.getUid().

The avatar has one more recycling gap even when the data is valid. When a picture URL is present, the code hands it to AsyncBitmapLoader.loadImage and sets nothing else first. Until the load finishes, the reused ImageView keeps showing the previous bidder's face. If the loader shows nothing on its own, which still has to be checked, that stale face stays for as long as the network takes. A null picture would also throw, because the check is !info.getPic().equals("").

The fix I want is for the binding code to write every view of the row on every call, with a defined fallback for each malformed field. Then recycling cannot leak state and bad data cannot crash the list. This is the adapter's core job, so I would rather restructure the binding than add more special cases inside the existing switches. The binding splits into one method per concern: owner badge, avatar, gender icon and verification icon. Each method sets its view in every branch.

Gender is read in two places today and parsed twice. I parse it once into an int, through a small parser that trims the text and returns a sentinel for anything that is not a number. The raw value goes through String.valueOf first. That way it works whether the getter returns a String or a number, and a null comes through as the text "null", which also falls back to the sentinel. authstatus goes through the same parser. I also name the codes the adapter already relies on: 0 for female, 1 for male, 2 for verified, plus the unknown sentinel. The switches then read as what they mean, not as bare digits.

For the avatar, the gender default goes in first, every time. For 0 or 1 that is head_famale or head_male, as today. For anything else I clear the drawable with setImageDrawable(null). There is no neutral default drawable I can point to, and an empty avatar is more honest than guessing a gender. After that, if the picture is non-null and not blank after trimming, the async load starts. This keeps the current rule that a real picture wins over the default. The reused view now shows the right placeholder instead of a stranger while the picture loads. One small behaviour change: a picture value made only of spaces was passed to the loader before, and now it counts as no picture. Such a value cannot be a usable address, so that is deliberate.

For the gender icon, 0 and 1 keep their current drawables, and the view is explicitly made visible in both cases. Any other value hides the icon. Without the explicit VISIBLE, a row that once hid its icon for an unknown gender would keep it hidden after being reused for a male or female bidder. That is the same recycling bug, just moved to a new spot.

For the verification icon the rule stays exactly as it is: only 2 shows zy_v, and everything else shows isnot_rz. The only difference is that a non-numeric authstatus now falls into "not verified" instead of throwing. I keep the existing comment about 0 and 1 and extend it to cover that case.

For the owner badge I start from false. Inside the try I read the session uid and compare with ownUid.equals(info.getUid()). That reverses the receiver, so a null uid on the item just compares unequal instead of throwing. The visibility is then set once, after the try and catch, so it runs whether or not the JSONException fired. The exception is still printed as it is today. A missing session uid now simply means no badge, which is the safe choice.

Nothing outside getView needs to change for callers. The constructor still keeps the caller's list itself. The add and clear methods behave as their comments say, and the existing creation of the adapter in BiddingSubmit still compiles and behaves the same for well-formed data. The nickname and the "元/月" price line are untouched. The class header comment claims the row is filled from the item, so I extend it to say every view is reset on every call and malformed fields fall back. The old comment about the recycled image staying in place goes away with the block it described.

Here are some examples. Take an item with gender "" and no picture. Today Integer.valueOf("") throws NumberFormatException in the avatar switch and the list crashes. Afterwards the parser returns the unknown sentinel, the avatar is cleared, the gender icon is hidden, and authstatus is handled on its own. Now take a row that last showed a female bidder with a photo and is reused for gender "2" with no photo. Today it keeps her photo and her female icon. Afterwards it shows an empty avatar and no gender icon. A row reused for gender "1" with a picture URL today shows the old face until the load lands. Afterwards it shows head_male until then.

A test should feed getView one convertView across a sequence of items and check the views after each call. The sequence is: female with a picture, then gender "2" with no picture, then male with no picture. After the middle call the avatar drawable should be null and the gender icon GONE. After the last call the icon should be VISIBLE with the male drawable. Other cases worth pinning: authstatus "abc" gives isnot_rz without throwing, " 2 " counts as verified, and the badge is GONE both when the session lacks a uid and when the item's uid is null.

@@ -3,7 +3,9 @@
  * pass a list at construction and may later append to it or clear it; those methods change that
  * same list. getView builds a row or reuses one through the HolderView cache. It then fills in
  * nickname, monthly price, an owner badge, avatar, gender icon and verification icon from the
- * item, using the logged-in user's uid in LoginActivity.jsobj.
+ * item, using the logged-in user's uid in LoginActivity.jsobj. Every one of those views is set
+ * on every call, so a recycled row never keeps anything from the item it showed before, and a
+ * gender or authstatus that is not a number falls back to a neutral display instead of failing.
  */
 package com.torsarex.rentals.activity;
 
@@ -29,6 +31,14 @@
 	Context context;
 	/* 竞价转租信息集合 */
 	ArrayList<BiddingFzUser> array = new ArrayList<BiddingFzUser>();
+	/* 性别：女 */
+	private static final int GENDER_FEMALE = 0;
+	/* 性别：男 */
+	private static final int GENDER_MALE = 1;
+	/* 认证状态：已认证 */
+	private static final int AUTH_VERIFIED = 2;
+	/* 无法识别的编码 */
+	private static final int CODE_UNKNOWN = -1;
 
 	/**
 	 * The adapter keeps the caller's list itself, not a copy, so the initial empty list is
@@ -113,58 +123,96 @@
 			// The price gets a per-month suffix, e.g. 1500 shows as "1500元/月".
 			viewHolder.item_zylist_price.setText(info.getPrice() + "元"
 					+ "/月");
-			try {
-				/*
-				 * 如果是自己发布的信息则显示标识，否则隐藏
-				 */
-				if (info.getUid().equals(LoginActivity.jsobj.getString("uid"))) {
-					viewHolder.item_zylist_isadmin.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.item_zylist_isadmin.setVisibility(View.GONE);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			/* 判断是否有头像，否则根据性别赋默认值 */
-			if (!info.getPic().equals("")) {
-				AsyncBitmapLoader
-						.loadImage(info.getPic(), viewHolder.item_zylist_img);
-			} else {
-				// With no picture, gender 0 gives the female default and 1 the male one; any other
-				// value leaves the recycled image in place.
-				switch (Integer.valueOf(info.getGender())) {
-				case 0:
-					viewHolder.item_zylist_img
-							.setImageResource(R.drawable.head_famale);
-					break;
-				case 1:
-					viewHolder.item_zylist_img
-							.setImageResource(R.drawable.head_male);
-				}
-			}
-			/* 根据性别判断显示性别按钮 */
-			switch (Integer.valueOf(info.getGender())) {
-			case 0:
-				viewHolder.item_zylist_sex
-						.setImageResource(R.drawable.ic_user_famale2);
-				break;
-			case 1:
-				viewHolder.item_zylist_sex
-						.setImageResource(R.drawable.ic_user_male2);
-			}
-			/* 如果是认证用户显示 */
-			switch (Integer.valueOf(info.getAuthstatus())) {
-			// Only authstatus 2 shows the verified icon; every other value, including 0 and 1,
-			// shows the not-verified one.
-			case 2:
-				viewHolder.zy_rz.setImageResource(R.drawable.zy_v);
-				break;
-			default:
-				viewHolder.zy_rz.setImageResource(R.drawable.isnot_rz);
-				break;
-			}
+			// Every view below is set on every call, so nothing from the item a recycled row
+			// showed before survives, and a malformed field only falls back to a default.
+			int gender = parseCode(String.valueOf(info.getGender()));
+			bindOwnerBadge(viewHolder, info);
+			bindAvatar(viewHolder, info.getPic(), gender);
+			bindGender(viewHolder, gender);
+			bindAuthStatus(viewHolder,
+					parseCode(String.valueOf(info.getAuthstatus())));
 		}
 		return convertView;
+	}
+
+	/*
+	 * 如果是自己发布的信息则显示标识，否则隐藏
+	 */
+	private void bindOwnerBadge(HolderView viewHolder, BiddingFzUser info) {
+		// The badge starts hidden, so a missing login uid never leaves the recycled state.
+		boolean isOwner = false;
+		try {
+			String ownUid = LoginActivity.jsobj.getString("uid");
+			isOwner = ownUid.equals(info.getUid());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		viewHolder.item_zylist_isadmin.setVisibility(isOwner ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/* 判断是否有头像，否则根据性别赋默认值 */
+	private void bindAvatar(HolderView viewHolder, String pic, int gender) {
+		// The gender default goes in first, so a recycled row never shows the previous
+		// bidder's face while a picture loads or when there is none; an unknown gender
+		// leaves the avatar empty.
+		switch (gender) {
+		case GENDER_FEMALE:
+			viewHolder.item_zylist_img.setImageResource(R.drawable.head_famale);
+			break;
+		case GENDER_MALE:
+			viewHolder.item_zylist_img.setImageResource(R.drawable.head_male);
+			break;
+		default:
+			viewHolder.item_zylist_img.setImageDrawable(null);
+			break;
+		}
+		if (pic != null && pic.trim().length() > 0) {
+			AsyncBitmapLoader.loadImage(pic, viewHolder.item_zylist_img);
+		}
+	}
+
+	/* 根据性别判断显示性别按钮 */
+	private void bindGender(HolderView viewHolder, int gender) {
+		switch (gender) {
+		case GENDER_FEMALE:
+			viewHolder.item_zylist_sex
+					.setImageResource(R.drawable.ic_user_famale2);
+			viewHolder.item_zylist_sex.setVisibility(View.VISIBLE);
+			break;
+		case GENDER_MALE:
+			viewHolder.item_zylist_sex
+					.setImageResource(R.drawable.ic_user_male2);
+			viewHolder.item_zylist_sex.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// An unknown gender hides the icon rather than keeping the recycled one.
+			viewHolder.item_zylist_sex.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/* 如果是认证用户显示 */
+	private void bindAuthStatus(HolderView viewHolder, int authstatus) {
+		// Only authstatus 2 shows the verified icon; every other value, including 0, 1 and
+		// values that are not numbers, shows the not-verified one.
+		if (authstatus == AUTH_VERIFIED) {
+			viewHolder.zy_rz.setImageResource(R.drawable.zy_v);
+		} else {
+			viewHolder.zy_rz.setImageResource(R.drawable.isnot_rz);
+		}
+	}
+
+	/* 把性别、认证状态等编码转为整数，无法识别时返回 CODE_UNKNOWN */
+	private static int parseCode(String value) {
+		if (value == null) {
+			return CODE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return CODE_UNKNOWN;
+		}
 	}
 
 	static final class HolderView {
